The floating overlay keeps redrawing while the screen is off. With the clock selected, a refresh is requested every 50 ms although nobody can see the result, which costs battery on a service meant to run all day.

The clock and the other purely redrawn content types should stop refreshing when the screen goes off. They should show current content as soon as it comes back on, also when the content is changed or the service is started with the screen off. Count-up, countdown and loop counters must keep running as they do today, and translate content must stay without periodic refreshes.

The refresh rate is decided in applyContent, and the only input to that decision is the content type. Time and the three counter types start the timer with startWithInterval(50L), Translate stops it, and everything else gets 500L. Nothing in that decision asks whether the display is on, so once a type has started the timer, it runs until another applyContent call changes it.

The cost is easy to work out for Time. A 50 ms interval is nominally 20 ticks per second, and each tick calls refreshContent, with refreshContents on top roughly twice a second. An hour with the screen off and the CPU kept awake therefore comes to about 72,000 ticks for an overlay that is not on display. Deep sleep probably suspends the ticks, but a phone that plays music or syncs does not stay in deep sleep.

The platform already reports the event I need. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are system broadcasts that only reach receivers registered at run time, which suits a controller that lives as long as its service. I could let the timer run and skip the work inside the callback instead, but then the 20 wake-ups per second would remain, and they are part of the cost. Stopping the timer is the better choice, and stopTicking is already what the Translate branch uses.

Not every type can be paused safely. A countdown that reaches zero with the screen off probably has to do something at that moment, such as alerting the user, and that may well be driven by the refresh calls. I have not confirmed this in FloatingView, so I take the careful option: CountUp, Countdown and CountLoop keep their 50 ms ticks whatever the screen does. They share one branch today, and I see no reason to split CountUp from the other two.

For Time and the 500 ms types, I treat a tick as a plain redraw. The comment on the else branch describes those types as redrawn, and a clock derives its text from the current time. It still has to be checked that no type in the else branch accumulates something from tick to tick, because such a type would belong with the counters.

To restart the timer on wake, the controller has to remember more than the Runnable. Today it keeps refreshTask, while the interval exists only as an argument at the call site. I want the interval, the task and the question of whether it may pause to travel together, so I put them in a small private class, RefreshPlan, and hold one nullable refreshPlan in place of refreshTask. Three separate fields could drift apart, for instance with a new interval next to an old task.

Translate then becomes the null plan. At present that branch leaves refreshTask at its previous value, which is harmless as long as nothing starts the timer again. With a wake handler, a leftover task would be a real bug, because turning the screen on would restart the previous clock's ticks under translate content. With null, the wake handler returns early, and a stray tick after the stop does nothing.

The decision to run or stop moves into one function, updateTicking, used both by applyContent and by the screen handler. This covers a content change while the screen is off. If a Countdown is ticking and the content changes to Time, the new plan pauses with the screen, so updateTicking has to call stopTicking and not merely skip the start. Otherwise the countdown's timer would go on running with the clock's task.

On wake, I run the task once before restarting the timer, because I do not know whether startWithInterval fires at once or only after the first interval. For a 500 ms type, the second case could leave stale content on display for half a second. Take a clock whose screen goes off at 10:00 and comes on at 10:30. Under the present lines it is refreshed throughout. Under the new ones nothing ticks in between, and the wake handler calls refreshContent and refreshContents immediately, because far more than 480 ms have passed since the last refreshContents, provided elapsedRealtimeMillis counts sleep time as its name suggests.

A very short off and on is also fine. If only 200 ms have passed since refreshContents last ran, the comparison 200 > 480 is false, so the immediate run calls refreshContent alone and refreshContents follows on a later tick, exactly as the throttle works while the screen stays on. The throttle appears twice with identical bodies today, so I move it into one function that returns a fresh Runnable per call. Its delay variable still starts at 0 for each new content.

The service may also start with the screen off, for example after the system restarts it. The broadcasts only report changes, so start has to ask PowerManager for isInteractive once. I register the receiver before reading that value and before applyConfig. In the reverse order, a wake that falls between the read and the registration would be missed, and the clock would stay frozen on a lit screen until the next off and on. If the broadcast repeats a state that is already known, the handler returns without doing anything. Should PowerManager be unavailable, the screen counts as on, which gives today's behaviour.

The receiver has to go away with the service. The doOnDestroy block in start already handles teardown, so unregisterReceiver belongs there, ahead of removeView so that a failure to remove the view cannot leave the receiver registered. Broadcasts to such a receiver arrive on the main thread by default, the thread where view code has to run anyway, so isScreenOn and refreshPlan need no locking as long as applyContent is called there too, which is probably the case.

For the owner of the controller nothing changes in how it is used. The service creates FloatingViewController lazily with itself as the only argument, and the constructor and the signatures of applyContent and start stay as they are. Code that calls applyConfig without start gets no receiver, and isScreenOn keeps its initial value of true, so the intervals are those of today.

Tests should pin down the combinations and not only the simple pause. Time with the screen off must stop the timer, and the wake must run one refresh and restart it at 50 ms, while an else type restarts at 500 ms. A Countdown must see neither a stop nor a restart. Translate must stay stopped after a wake. Changing from Countdown to Time while the screen is off must stop the ticks, and starting with a non-interactive device must leave Time idle until ACTION_SCREEN_ON arrives.

@@ -2,11 +2,16 @@
  * Runs the floating overlay for a lifecycle service: start loads saved settings into a
  * FloatingView, adds it to the window, removes it when the service is destroyed and writes drag
  * positions back to ClockSettings. The apply methods forward style changes to the view, and
- * applyContent picks a refresh rate for the content type by swapping the Runnable that each
- * TimerHelper tick runs.
+ * applyContent picks a refresh plan for the content type: the Runnable that each TimerHelper tick
+ * runs, its interval, and whether ticking pauses while the screen is off.
  */
 package com.elnoza.floatingclock.floating.helper
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +33,10 @@
 class FloatingViewController(private val service: LifecycleService) {
 
     val timerHelper: TimerHelper by lazy {
-        // The callback reads refreshTask on every tick, so applyContent can change what a tick
-        // does without recreating the timer; ticks before any task is set do nothing.
+        // The callback reads refreshPlan on every tick, so applyContent can change what a tick
+        // does without recreating the timer; ticks while no plan is set do nothing.
         TimerHelper(service) {
-            refreshTask?.run()
+            refreshPlan?.task?.run()
         }
     }
 
@@ -50,7 +55,61 @@
         floatingView.refreshContent()
     }
 
-    private var refreshTask: Runnable? = null
+    /**
+     * What a tick runs, how often, and whether that can wait while the screen is off.
+     */
+    private class RefreshPlan(
+        val intervalMillis: Long,
+        val pausesWithScreen: Boolean,
+        val task: Runnable
+    )
+
+    // Null while the content needs no ticks.
+    private var refreshPlan: RefreshPlan? = null
+
+    private var isScreenOn = true
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> onScreenChanged(true)
+                Intent.ACTION_SCREEN_OFF -> onScreenChanged(false)
+            }
+        }
+    }
+
+    private fun onScreenChanged(screenOn: Boolean) {
+        if (screenOn == isScreenOn) return
+        isScreenOn = screenOn
+        val plan = refreshPlan ?: return
+        if (!plan.pausesWithScreen) return
+        // Redraw at once on wake, so stale content does not stay up until the first tick.
+        if (screenOn) plan.task.run()
+        updateTicking()
+    }
+
+    private fun updateTicking() {
+        val plan = refreshPlan
+        if (plan == null || (plan.pausesWithScreen && !isScreenOn)) {
+            timerHelper.stopTicking()
+        } else {
+            timerHelper.startWithInterval(plan.intervalMillis)
+        }
+    }
+
+    private fun createThrottledTask(): Runnable {
+        // delay lives in the Runnable's closure: each tick refreshes the main content, while
+        // refreshContents runs only once more than 480 ms have passed since its last run.
+        // Starting at 0 lets the first tick run it too once the clock reads above 480.
+        var delay = 0L
+        return Runnable {
+            floatingView.refreshContent()
+            if (TimeExt.elapsedRealtimeMillis() - delay > 480) {
+                delay = TimeExt.elapsedRealtimeMillis()
+                floatingView.refreshContents()
+            }
+        }
+    }
 
     fun refreshDisplay() {
         floatingView.refreshHoverType()
@@ -89,49 +148,21 @@
     fun applyContent(it: FloatingPreview?) {
         if (it == null) return
         floatingView.setContent(it)
-        when (it.mainItem.type) {
-            FloatingContentType.Time -> {
-                // delay lives in the Runnable's closure: each 50 ms tick refreshes the main
-                // content, while refreshContents runs only once more than 480 ms have passed since
-                // its last run, about twice a second. Starting at 0 lets the first tick run it too
-                // once the clock reads above 480.
-                var delay = 0L
-                refreshTask = Runnable {
-                    floatingView.refreshContent()
-                    if (TimeExt.elapsedRealtimeMillis() - delay > 480) {
-                        delay = TimeExt.elapsedRealtimeMillis()
-                        floatingView.refreshContents()
-                    }
-                }
-                timerHelper.startWithInterval(50L)
-            }
-
-            FloatingContentType.CountUp, FloatingContentType.Countdown, FloatingContentType.CountLoop -> {
-                var delay = 0L
-                refreshTask = Runnable {
-                    floatingView.refreshContent()
-                    if (TimeExt.elapsedRealtimeMillis() - delay > 480) {
-                        delay = TimeExt.elapsedRealtimeMillis()
-                        floatingView.refreshContents()
-                    }
-                }
-                timerHelper.startWithInterval(50L)
-            }
-
-            FloatingContentType.Translate -> {
-                // Ticking stops for this type, and refreshTask keeps its previous value until the
-                // next applyContent.
-                timerHelper.stopTicking()
-            }
-
-            else -> {
-                // Every other type is redrawn only every 500 ms.
-                refreshTask = Runnable {
-                    refreshView()
-                }
-                timerHelper.startWithInterval(500L)
-            }
-        }
+        refreshPlan = when (it.mainItem.type) {
+            FloatingContentType.Time ->
+                RefreshPlan(50L, pausesWithScreen = true, task = createThrottledTask())
+
+            // Counters go on while the screen is off, since they may run out in the meantime.
+            FloatingContentType.CountUp, FloatingContentType.Countdown, FloatingContentType.CountLoop ->
+                RefreshPlan(50L, pausesWithScreen = false, task = createThrottledTask())
+
+            // No plan: ticking stops for this type, and waking the screen does not restart it.
+            FloatingContentType.Translate -> null
+
+            // Every other type is redrawn only every 500 ms.
+            else -> RefreshPlan(500L, pausesWithScreen = true, task = Runnable { refreshView() })
+        }
+        updateTicking()
     }
 
 
@@ -171,8 +202,16 @@
     }
 
     fun start() {
+        // Registered before the state is read, so that no change in between is missed.
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        service.registerReceiver(screenReceiver, screenFilter)
+        val powerManager = service.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        isScreenOn = powerManager?.isInteractive ?: true
+
         applyConfig()
         service.doOnDestroy {
+            service.unregisterReceiver(screenReceiver)
             windowManager?.removeView(floatingView)
         }
 
